The POIJ history-log detail ids are laid out in blocks for general, software, file and PDF errors, then warnings, then info, but only comments say so. Code holding a logged id cannot ask whether it is an error, a warning or plain info, or which kind of error it is, without copying the offsets. Please make that layout usable from code, including for ids inside a block that are not declared yet. Ids outside the POIJ range must be recognisable as such; treat the info block as ending at 1070899. Existing ids keep their names and values.

The header comment describes a real numbering scheme: general errors from 1070700, software and memory errors from 1070720, file errors from 1070730, PDF errors from 1070750, warnings from 1070800 and info from 1070850. It then says that only constants are held here. So the scheme exists as prose, and the only thing a program can read is the individual ids. A history view that wants to mark errors differently from info has to write the offsets down a second time, or list every id by hand.

Both workarounds go stale. A hand-written list misses any id that is declared later, and a copied offset has no link back to the comment that explains it. The names do not settle the matter either: kHistoryLog_Detail_POIJ_ProcessingSuccess and kHistoryLog_Detail_POIJ_AbortCommandRecvd sit in the info block, yet nothing in those two names says info. The block an id lies in is the one reliable signal, so that is what I want to expose.

I give each block start a constant and add a small nested class that answers the questions. The starts get the prefix kHistoryLog_Block_POIJ_ rather than kHistoryLog_Detail_POIJ_, because they are offsets and not ids to log. kHistoryLog_Block_POIJ_File has the same value as kHistoryLog_Detail_POIJ_FILE_EACCES, 1070730, and a shared prefix would invite someone to log the wrong one. Keeping the POIJ_ infix also preserves the protection against name clashes for a class that implements this interface together with others.

Publishing only the block starts would be smaller, but the header itself points at the weakness: constant values are inlined into every class that reads them when that class is compiled. A caller comparing against a bound would keep the old bound until it is recompiled. If the comparison lives in a method here, callers ask at run time and only this code has to be current. I choose a nested class with static methods over static methods on the interface itself, because the latter need Java 8 and I do not know which language level the build uses.

The main method returns the start of the block that holds an id. It rejects anything below 1070700 or from 1070900 upward, then checks the starts from the highest down, so the first match is the right one and no upper bound has to be kept for each block. Three yes-or-no methods sit beside it for errors, warnings and info. The error one is a plain range check from the general start up to, but not including, the warning start, since four blocks count as errors.

Take 1070731, kHistoryLog_Detail_POIJ_FILE_ENOENT. Today it is just an integer, and nothing in the interface except its name and a comment relates it to the file block. With the new method it is inside the range, below 1070850, 1070800 and 1070750, and at least 1070730, so the answer is 1070730 and the error check gives true. For 1070801, kHistoryLog_Detail_POIJ_WarnKeyNotFound, the block is 1070800, the warning check is true, and the error and info checks are both false.

Undeclared values need a decision. The comment on the software block notes that 1070712 to 1070719 are not declared, and the one on the warnings says that they own everything up to 1070849 although only the first four are used. I sort by block and not by declaration: 1070715 counts as a general error and 1070820 as a warning. That fits the word "own" in the comment, and it means a newly declared id inside a block needs no further work. The cost is that the methods do not prove that an id is declared, so the class comment has to say so.

The upper end of the info block is the one bound that the present text does not give. The last declared id there is 1070854. The warning block is fifty values wide, and I give info the same width, which puts the first value outside at 1070900. Stopping at 1070854 would break with the next info id. It still has to be checked that no other area uses numbers between 1070855 and 1070899; if one does, only the end constant has to move.

For an id from elsewhere, the block method returns -1 and all three checks say false. I prefer that to an exception, because history-log entries probably come from several areas and a reader would pass their ids through without sorting them first. The value cannot be mistaken for a block start, as all of those lie at 1070700 or above. No existing constant changes its name or value, so code that reads the ids today compiles as before. The header sentence about holding only constants becomes false, though, and has to be rewritten.

Tests should pin the edges, because that is where a wrong comparison would show. 1070699 and 1070900 belong to no block, while 1070700 and 1070899 do. 1070719 is general and 1070720 software; 1070749 is file and 1070750 PDF; 1070799 is still an error and 1070800 a warning; 1070849 is a warning and 1070850 info. One more test can run from 1070700 to 1070899 and assert that exactly one of the three checks is true for each value.

@@ -2,8 +2,10 @@
  * Declares the detail ids for history-log entries of the POIJ area in the 1070xxx range, arranged
  * in blocks by starting offset. 1070700 onward holds general error ids, 1070720 software and
  * memory errors, 1070730 file errors and 1070750 PDF errors. The ids named as warnings start at
- * 1070800 and the ids named as info start at 1070850. Only constants are held here, and their
- * values are inlined into any class that reads them when that class is compiled.
+ * 1070800 and the ids named as info start at 1070850. The kHistoryLog_Block_POIJ_ constants name
+ * these starting offsets, and the nested class HLOG_Blocks_POIJ sorts an id by them. The values
+ * of the constants are inlined into any class that reads them when that class is compiled, while
+ * the methods of the nested class are called at run time.
  */
 package com.obnetia.araxi.UJCK.HLOG;
 
@@ -13,6 +15,13 @@
  * kHistoryLog_Detail_Success.
  */
 public interface HLOG_iDetailIds_POIJ {
+
+	/**
+	 * The kHistoryLog_Block_POIJ_ constants are starting offsets of blocks, not ids to be logged.
+	 * None stands for the block of an id that lies outside the POIJ range.
+	 */
+	public static final int kHistoryLog_Block_POIJ_None = -1;
+	public static final int kHistoryLog_Block_POIJ_General = 1070700;
 
 	public static final int kHistoryLog_Detail_POIJ_UnknownError = 1070700;
 	public static final int kHistoryLog_Detail_POIJ_SoftwareError = 1070701;
@@ -31,6 +40,7 @@
 	 * The software-error block begins at offset 20, which leaves 1070712 to 1070719 undeclared
 	 * after FATAL_ERROR_X_PDFL at 1070711.
 	 */
+	public static final int kHistoryLog_Block_POIJ_Software = 1070720;
 	public static final int kHistoryLog_Detail_POIJ_SWErr_WPARAM = 1070720;
 	public static final int kHistoryLog_Detail_POIJ_SWErr_ILCALL = 1070721;
 	public static final int kHistoryLog_Detail_POIJ_SWErr_AbnormState = 1070722;
@@ -39,6 +49,7 @@
 	/**
 	 * The FILE_ ids take offsets 30 to 40 without gaps: eleven values from 1070730 to 1070740.
 	 */
+	public static final int kHistoryLog_Block_POIJ_File = 1070730;
 	public static final int kHistoryLog_Detail_POIJ_FILE_EACCES = 1070730;
 	public static final int kHistoryLog_Detail_POIJ_FILE_ENOENT = 1070731;
 	public static final int kHistoryLog_Detail_POIJ_FILE_AccessErr = 1070732;
@@ -54,6 +65,7 @@
 	/**
 	 * The PDF_ ids take sixteen consecutive values, from 1070750 to 1070765.
 	 */
+	public static final int kHistoryLog_Block_POIJ_PDF = 1070750;
 	public static final int kHistoryLog_Detail_POIJ_PDF_ParseErr = 1070750;
 	public static final int kHistoryLog_Detail_POIJ_PDF_ResourceErr = 1070751;
 	public static final int kHistoryLog_Detail_POIJ_PDF_ImageErr = 1070752;
@@ -75,6 +87,11 @@
 	 * The warning ids own 1070800 to 1070849, since the info block begins at 1070850. Only the
 	 * first four values of the warning range and the first five of the info range are declared.
 	 */
+	public static final int kHistoryLog_Block_POIJ_Warning = 1070800;
+	public static final int kHistoryLog_Block_POIJ_Info = 1070850;
+	// first value after the info block, which is as wide as the warning block
+	public static final int kHistoryLog_Block_POIJ_End = 1070900;
+
 	public static final int kHistoryLog_Detail_POIJ_UnknownWarning = 1070800;
 	public static final int kHistoryLog_Detail_POIJ_WarnKeyNotFound = 1070801;
 	public static final int kHistoryLog_Detail_POIJ_WarnVersNotSupported = 1070802;
@@ -85,6 +102,46 @@
 	public static final int kHistoryLog_Detail_POIJ_AbortCommandRecvd = 1070852;
 	public static final int kHistoryLog_Detail_POIJ_InfoAborted = 1070853;
 	public static final int kHistoryLog_Detail_POIJ_InfoPreparedFile = 1070854;
+
+	/**
+	 * Sorts detail ids by the blocks above. Only the block counts: a value inside a block is sorted
+	 * like its neighbours even if no id is declared for it.
+	 */
+	public static final class HLOG_Blocks_POIJ {
+
+		private HLOG_Blocks_POIJ() {
+		}
+
+		/** Returns the starting offset of the block holding the id, or kHistoryLog_Block_POIJ_None. */
+		public static int getBlock(int detailId) {
+			if (detailId < kHistoryLog_Block_POIJ_General || detailId >= kHistoryLog_Block_POIJ_End)
+				return kHistoryLog_Block_POIJ_None;
+			if (detailId >= kHistoryLog_Block_POIJ_Info)
+				return kHistoryLog_Block_POIJ_Info;
+			if (detailId >= kHistoryLog_Block_POIJ_Warning)
+				return kHistoryLog_Block_POIJ_Warning;
+			if (detailId >= kHistoryLog_Block_POIJ_PDF)
+				return kHistoryLog_Block_POIJ_PDF;
+			if (detailId >= kHistoryLog_Block_POIJ_File)
+				return kHistoryLog_Block_POIJ_File;
+			if (detailId >= kHistoryLog_Block_POIJ_Software)
+				return kHistoryLog_Block_POIJ_Software;
+			return kHistoryLog_Block_POIJ_General;
+		}
+
+		/** The general, software, file and PDF blocks all hold errors. */
+		public static boolean isError(int detailId) {
+			return detailId >= kHistoryLog_Block_POIJ_General && detailId < kHistoryLog_Block_POIJ_Warning;
+		}
+
+		public static boolean isWarning(int detailId) {
+			return getBlock(detailId) == kHistoryLog_Block_POIJ_Warning;
+		}
+
+		public static boolean isInfo(int detailId) {
+			return getBlock(detailId) == kHistoryLog_Block_POIJ_Info;
+		}
+	}
 
 
 
